Map cards can only carry coordinates. When a card opens the map, the user sees a bare pin at a latitude and longitude, with nothing saying which site it marks. For Hajj and Umrah locations that sit close together, that is confusing. Card content should be able to give an optional place name after the coordinates in the existing MAP: value, separated by the same semicolon. Code that builds the card directly should also be able to supply one. The opened map should show that name on the pin. Cards without a name should behave exactly as they do now.

Today the card keeps two pieces of state that matter for the map: latitude and longitude. They default to the Kaaba. They are overwritten through the int constructor, through the public setLat and setLang, or through setUrl, which strips every "MAP:" from the incoming value, splits on ";" and parses the first two pieces as doubles. invokeAction formats GOOGLE_MAPS with those two numbers and fires an ACTION_VIEW intent. Anything after the second semicolon is silently ignored. A content author has no way to say which place the coordinates mean, and the map shows only the numbers.

The need is a place name that travels with the coordinates and reaches the map query. The Google Maps query form already in use, q=lat,lng, accepts a name in parentheses directly after the coordinates, as in q=lat,lng(name), and shows that name on the pin. So the smallest change that fits the existing URL is to append an encoded name in parentheses when one is known. The host and the format constant stay untouched, and GOOGLE_MAPS stays public and unchanged, so anything else that formats it keeps working.

On the input side, the natural place for the name is a third field in the same delimited value: "MAP:21.4225;39.8262;Masjid al-Haram". Cards are built with a string value, through the (Context, String) constructor. A third field therefore needs no new card syntax and no change in how content is stored. Values with only two fields split into two pieces exactly as before. I guard the read with squal.length > 2, so no new ArrayIndexOutOfBoundsException can come from a missing name. The existing uncaught case of a value with no ";" at all stays as it is, and the comment that documents it stays true.

I considered a separate header, for example a second prefix for labelled maps. That would mean two parsers and two kinds of content for one concept. A trailing optional field is backwards compatible in both directions, because old content parses the same and old readers ignore the extra field. For programmatic use I add a constructor taking doubles and a label. It has four arguments, so it cannot change overload resolution for the existing (Context, int, int) or (Context, String) calls. It also happens to allow fractional degrees, which the int constructor cannot give. Its order of calls matches the int constructor: longitude, then latitude, then the label.

The label needs normalising in one place, so setLabel does it. Null stays null. Otherwise the value is trimmed, and an empty or blank result becomes null, so "21.4;39.8; " behaves like a card with no name. Parentheses are removed from the name, because the query uses them to delimit it. Uri.encode leaves "(" and ")" unencoded, since they are unreserved. A name like "Masjid (Nabawi)" would therefore close the label early and leave stray text in the query. Dropping them gives "Masjid Nabawi", which reads fine. setLabel does not call CommonUtility.throwNullMessage, because a missing name is a legitimate state and not an error.

Building the URI moves into a small protected method, buildMapUri, which invokeAction calls. It formats GOOGLE_MAPS with latitude and longitude exactly as before. It then appends "(" + Uri.encode(label) + ")" only when a label is set. Uri is already imported for Uri.parse, so no new import is needed. Keeping the construction out of invokeAction also means it can be checked without starting an activity. The NullPointerException catch around startActivity stays where it is.

Take "MAP:21.4225;39.8262;Masjid al-Haram" as an example. Today it yields latitude 21.4225 and longitude 39.8262, and the URI ends in q=21.4225,39.8262. The name is lost. With the new lines the same input also sets the label to "Masjid al-Haram". The URI becomes q=21.4225,39.8262(Masjid%20al-Haram), since Uri.encode turns the space into %20 and leaves the hyphen alone. For "MAP:21.4;39.8" both versions produce q=21.4,39.8, and the label is null.

setUrl also clears the label when the value has no third field. Calling setUrl again on the same card therefore replaces the whole location and does not leave an old name attached to new coordinates. The name is applied after both coordinates parse. If the longitude fails to parse, the NumberFormatException is caught as today and the label is left as it was. That matches how the latitude is already left half-updated in that case, which the existing comment describes.

Two limits come from the format itself and are worth stating in the comment rather than working around. The name cannot contain ";", because it is the delimiter, and split would cut the name short. Because url.replace removes every "MAP:" and not only a leading one, a name containing that text would lose it too. A value ending in ";" with nothing after it yields only two pieces, since split drops trailing empty strings, so it is treated as having no name.

getUrl keeps returning the stripped value, now possibly including the name. That is just the stored text, and nothing in the parsing depends on it being two fields. getLat and getLang are unchanged. The class Javadoc and the setUrl Javadoc describe only coordinates, so I update both to mention the optional name, and the example comment in setUrl gets a labelled case. The new field gets a short doc comment saying that null means coordinates only.

Tests should pin down several cases. A two-field url gives the same URI as before, with no parentheses. A three-field url appends the encoded name. A blank third field gives no parentheses. Parentheses inside a name are removed. A url whose longitude fails to parse keeps the previous label. Calling setUrl with a labelled value and then an unlabelled one clears the name. The four-argument constructor should produce the same URI as the equivalent labelled url.

Callers that build cards from content strings need no change. HajjCardComposer passes the raw value to the (Context, String) constructor, so labelled content works as soon as authors add the third field. Existing content opens exactly the map it opens today.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to display Map on the HajjCard information.
- * MapCardType is used as the RHS for all those cards which require map view
+ * MapCardType is used as the RHS for all those cards which require map view,
+ * optionally marking the location with a place name on the map pin.
  *
  */
 public class MapCardType extends BaseCardType {
@@ -41,6 +42,12 @@
 	 */
 	private double longitude = 39.826168;
 	
+	/**
+	 * Optional place name shown on the map pin. When it is null the map
+	 * shows only the coordinates.
+	 */
+	private String label;
+	
 	private Context mContext;
 	public MapCardType(Context context){
 		super(R.drawable.selector_hajj_open, R.string.buka);
@@ -57,6 +64,18 @@
 		 setLat(lat);
 	}
 	
+	/**
+	 * Creates a card that points at the given coordinates and marks them with
+	 * a place name. A null or blank label shows the coordinates only.
+	 */
+	public MapCardType(Context context, double lat, double lang, String label){
+		super(R.drawable.selector_hajj_open, R.string.buka);
+		mContext= context;
+		setLang(lang);
+		setLat(lat);
+		setLabel(label);
+	}
+	
 	public MapCardType(Context context, String url) {
 		super(R.drawable.selector_hajj_open, R.string.buka);
 		mContext = context;
@@ -69,7 +88,7 @@
 	@Override
 	protected void invokeAction() {
 		try {
-			String uri = String.format(GOOGLE_MAPS, latitude,longitude);
+			String uri = buildMapUri();
 			Intent loadMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			mContext.startActivity(loadMap);
 		} catch (NullPointerException e) {
@@ -81,8 +100,9 @@
 		return url;
 	}
 	/**
-	 * Stores the url without its header and reads latitude and longitude
-	 * from the delimited values.
+	 * Stores the url without its header and reads latitude, longitude and an
+	 * optional place name from the delimited values. The place name cannot
+	 * contain the delimiter.
 	 * 
 	 * @param url
 	 */
@@ -91,12 +111,16 @@
 			CommonUtility.throwNullMessage(url);
 			// Every "MAP:" is removed, not only a leading one. For example, "MAP:21.4;39.8"
 			// becomes "21.4;39.8", which gives latitude 21.4 and longitude 39.8.
+			// "MAP:21.4;39.8;Masjid al-Haram" also gives the place name "Masjid al-Haram".
 			this.url = url.replace(header_, replace_header);
 			String squal[] = this.url.split(delimiter);
-			// If the longitude fails to parse, the latitude has already been updated. A url
-			// without ";" throws an ArrayIndexOutOfBoundsException, which is not caught here.
+			// If the longitude fails to parse, the latitude has already been updated and the
+			// place name is left as it was. A url without ";" throws an
+			// ArrayIndexOutOfBoundsException, which is not caught here.
 			setLat(Double.parseDouble(squal[0]));
 			setLang(Double.parseDouble(squal[1]));
+			// Without a third value any earlier place name is cleared.
+			setLabel(squal.length > 2 ? squal[2] : null);
 		} catch (NumberFormatException e) {
 			Log.d(DEBUG_TAG, "MapCardType setUrl : "+e.getLocalizedMessage());
 		}
@@ -119,4 +143,36 @@
 		CommonUtility.throwNullMessage(lang);
 		this.longitude = lang;
 	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the place name shown on the map pin. Surrounding spaces are trimmed
+	 * and parentheses are dropped, since the map query uses them to enclose the
+	 * name. A null or blank value removes the name.
+	 * 
+	 * @param label
+	 */
+	public void setLabel(String label) {
+		if (label == null) {
+			this.label = null;
+			return;
+		}
+		String cleaned = label.replace("(", "").replace(")", "").trim();
+		this.label = cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Builds the map query for the current coordinates, adding the encoded
+	 * place name in parentheses when one is set.
+	 */
+	protected String buildMapUri() {
+		String uri = String.format(GOOGLE_MAPS, latitude, longitude);
+		if (label != null) {
+			uri = uri + "(" + Uri.encode(label) + ")";
+		}
+		return uri;
+	}
 }
